Once a job category has been tapped, the user cannot go back to having none chosen, because tapping the selected row just selects it again. Screens where the category is optional need a way to let that second tap clear the choice. Other screens must keep today's behaviour.

The tap handler clears the select flag on every bean and then calls dataBean.setSelect(true) unconditionally. It never looks at whether the tapped bean was already selected, so a second tap ends in the same state as the first. After the first tap exactly one row is always marked, and the user has no way to undo it.

I want this as an opt-in switch on the adapter, off by default, because a screen that requires a category probably relies on something always being selected after a tap. The caller could clear the flag itself inside the callback, but by then the handler has already set the flag to true, so the callback cannot tell a repeat tap from a first one without tracking the previous choice. The handler is the one place that still holds the old state, provided it reads it before the loop wipes the flags. That ordering matters: checking isSelect() after the loop would always give false and the switch would do nothing.

Take two beans, A selected and B not. Tapping A today leaves A true and B false. With the switch on, select is computed as false, the loop clears both, and A stays false, so no row is marked after the redraw. Tapping B with the switch on gives select as true, and B becomes the only selected row, as it does now. With the switch off, select is true for either row, so both taps end as they do today.

The callback still reports the bean and its position on a clearing tap, so a caller that turns the switch on has to check isSelect() on the bean it receives; I say so in the setter's comment. The class description also needs a sentence, since it says a tap always marks the row. A test should pin down the repeat tap with the switch on and off, and a tap on a different row with it on.

@@ -3,7 +3,8 @@
  * selected and on icon_gr otherwise. A tap clears the select flag on every bean, marks the tapped
  * one, redraws the whole list, and then reports the bean and its position through OnItemFun2.
  * clickFirst does the same marking without the callback. Selection lives on the beans themselves,
- * so the caller's list sees every change.
+ * so the caller's list sees every change. With setCancelSelect(true), tapping the row that is
+ * already selected leaves no row selected instead.
  */
 package cn.elleRo.airport.adapter;
 
@@ -40,8 +41,21 @@
      */
     private OnItemFun2<AirGetJobResult.DataBean, Integer> onItemFun2;
 
+    /**
+     * Whether tapping the selected row clears the selection. Off by default.
+     */
+    private boolean cancelSelect = false;
+
     public void setOnItemFun2(OnItemFun2<AirGetJobResult.DataBean, Integer> onItemFun2) {
         this.onItemFun2 = onItemFun2;
+    }
+
+    /**
+     * When this is on, the callback also fires for a tap that clears the selection, so the caller
+     * must check isSelect() on the bean it receives.
+     */
+    public void setCancelSelect(boolean cancelSelect) {
+        this.cancelSelect = cancelSelect;
     }
 
     @NonNull
@@ -65,13 +79,15 @@
         // The position i is captured when the row is bound. Because every tap ends in
         // notifyDataSetChanged, all rows are rebound and their captured positions refreshed.
         holder.job_item_ll.setOnClickListener(view -> {
+            // Read before the loop below clears every flag, including this bean's.
+            boolean select = !(cancelSelect && dataBean.isSelect());
 
             for (AirGetJobResult.DataBean dataBean1 : dataBeanList) {
                 dataBean1.setSelect(
                         false
                 );
             }
-            dataBean.setSelect(true);
+            dataBean.setSelect(select);
             // A full refresh is used so the previously selected row is redrawn grey wherever it is
             // in the list.
             notifyDataSetChanged();
